On the personal-info form, a first or last name made only of spaces counts as filled in and is sent as it stands. Stray spaces around or inside a name are sent too. Treat blank required names as empty, and save first, middle and last names without outer whitespace and with single spaces between words, so profiles stay clean. Leave the phone number as typed.

When the user saves, updateProfile asks isFormValid whether the form is acceptable and then passes mFirstName, mMiddleName and mLastName straight to the use case. The check is a plain isEmpty, which is true only for a string of length zero. Nothing on that path looks at whitespace, so a required name that is blank to a human reader passes, and whatever spaces were typed or pasted travel with the request.

Two inputs show the difference. With a first name of three spaces, mFirstName.isEmpty() is false today, so no first-name error appears and, given a valid last name, the three spaces are sent. With the new lines the value becomes "" before the check, showEmptyFirstName is called and nothing is sent. With "  Anna   Maria " the request carries exactly that string today; afterwards it carries "Anna Maria".

I clean the three name fields at the top of updateProfile, ahead of isFormValid. The check and the request then read the same values and cannot disagree, and neither the conditions nor the long with call has to change. Making only the check stricter would catch a blank name but still save padded ones. Cleaning only the arguments would let a blank first name through the check and send it as an empty string, which is worse than today. The fields do get overwritten, but that is harmless: cleaning an already clean name gives the same name, and the text in the view is not touched.

trim alone is not enough, because it leaves runs inside a name and does not remove a no-break space, which pasted text can easily contain. So the helper replaces each run of whitespace, no-break space included, with one plain space and trims afterwards. I name that character explicitly in the pattern since \s does not cover it by default on a standard JVM. Null needs care as well: a middle name that was never set is passed as null today and should stay null, so the helper hands null back. A null first name therefore still fails at isEmpty just as it does now. A middle name of only spaces becomes an empty string and raises no error, as it is not a required field. The phone number stays out of this, because its formatting is a separate question and the request is only about names.

Tests should pin down that a first name of spaces triggers the first-name error with no request, and the same for a blank last name beside a valid first name. When both are blank, only the first-name error should show, and the comment on isFormValid should mention that blank names arrive there empty. Further cases are padded and double-spaced names reaching the use case cleaned, a no-break space handled like an ordinary one, a null middle name staying null, and a phone number with spaces going out unchanged.

@@ -86,19 +86,38 @@
      * shown the error for the first failing field.
      */
     public void updateProfile() {
+        // Tidied before the check, so that validation and the request see the same names.
+        mFirstName = tidyName(mFirstName);
+        mMiddleName = tidyName(mMiddleName);
+        mLastName = tidyName(mLastName);
+
         if (!isFormValid()) {
             return;
         }
 
         // Only the first, middle and last name and the phone number are filled in; every other
         // argument of with is null. Which value goes where is fixed by the order of the use case's
-        // parameters.
+        // parameters. The phone number goes out exactly as it was typed.
         mUpdateUserProfileUseCase.with(null, mFirstName, mMiddleName, mLastName, null, null, phoneNumber, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).execute(new UpdateUserProfileSubscriber());
     }
 
     /**
+     * Drops the whitespace around a name and turns every run of whitespace inside it into one
+     * plain space, so a name made only of spaces comes back empty. The no-break space is named in
+     * the pattern because pasted text may contain it and trim does not remove it. A name that was
+     * never set stays null.
+     */
+    private String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Checks the first name before the last name and stops at the first failure, so when both are
-     * empty only the first-name error is shown.
+     * empty only the first-name error is shown. Names made only of whitespace are already empty
+     * here, because updateProfile tidies them first.
      */
     private boolean isFormValid() {
         if (mFirstName.isEmpty()) {
